Every page fragment is tagged only with the adapter class name and the item id. Two pagers that share one FragmentManager, such as two pagers in the same activity, therefore produce identical tags for the same ids. The second pager then finds the first pager's fragment and reattaches it instead of creating its own page, so its page comes out wrong or blank. Subclasses should be able to opt into tags that are scoped to the pager's container. Adapters that do not opt in must keep exactly the tags they use today, so fragments restored from saved state are still found.

Right now instantiateItem builds the tag with makeFragmentName(itemId). That tag is the class name of FragmentPagerAdapterBase, a colon and the id. Nothing in it depends on which ViewGroup is hosting the pages. The lookup through fragmentManager.findFragmentByTag(name) is global to the manager. So any fragment carrying that tag counts as "the cached page for this id", whichever pager created it.

Take two pagers in one activity with container ids 100 and 200, each showing item id 0. Both compute "com.my.file.free.function.fileanalyze.FragmentPagerAdapterBase:0". The first pager adds its fragment into container 100 under that tag. When the second pager instantiates position 0, findFragmentByTag returns the first pager's fragment, and the code calls currentTransaction.attach on it instead of calling getItem. That fragment's view lives in container 100, so isViewFromObject for pager 200 never matches any of its children and its first page stays empty. With scoping enabled the tags become "...FragmentPagerAdapterBase:100:0" and "...FragmentPagerAdapterBase:200:0". Each pager misses the other's fragment and calls getItem for its own.

I don't want to change the default tag format. The adapter saves no state itself, but the FragmentManager does keep fragments with their tags across recreation. An adapter that is recreated would look up the restored fragments by the same tags. If every adapter silently switched to the new format, fragments restored under the old tags would never be found again. They would sit detached in the manager while fresh duplicates were added. So the scoping is opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false. A subclass such as FragmentListPagerAdapter that calls the one-argument form probably keeps compiling and gets identical tags.

Another route would be to make the tag computation an overridable instance method. makeFragmentName is public and static, though, and other code may call it to find a page from outside the adapter. Keeping it static and adding a two-argument static overload that takes the view id and the item id keeps that outside lookup possible for scoped tags too. A caller that knows the container id can still build the tag. The single-argument version stays byte for byte the same.

Inside instantiateItem I compute the name once and reuse it in the add call. Today the add call recomputes makeFragmentName(itemId), which is the same string, so this changes nothing for the unscoped case. It also guarantees that the tag used for lookup and the tag used for adding can't drift apart once two formats exist. destroyItem, setPrimaryItem and finishUpdate work on fragment objects rather than tags, so they need no change.

One edge case is a container without an id. getId() then returns View.NO_ID. Every such pager would share the ":-1:" prefix and collide again. But the existing add(container.getId(), ...) already needs a real container id for the fragment's view to be placed, so such a pager doesn't work today anyway. The scoping inherits that requirement rather than adding a new one. Another point is that ids must still be stable per container. The comment on getItemId about subclasses returning stable ids still holds unchanged.

Several comments have to be corrected. The class header says fragments are tagged through makeFragmentName from getItemId, and the inline example in instantiateItem says id 3 gives the class name followed by ":3". Both become incomplete once tags can include the container id, so I reword them to mention the optional container scoping. The new field and constructor get short doc comments explaining why the default is off.

A test should pin down three things. An adapter built with the old constructor still produces "…FragmentPagerAdapterBase:3" for item id 3 and reattaches a fragment registered under that tag. With scoping on and a container id of 100, the tag is "…FragmentPagerAdapterBase:100:3". Two scoped adapters on different containers sharing one FragmentManager each call getItem for position 0 rather than reusing each other's fragment.

@@ -2,8 +2,11 @@
  * Manages pager pages as fragments, keeping each created fragment in the FragmentManager and
  * detaching rather than removing pages that leave the pager. Calls between startUpdate and
  * finishUpdate share one lazily opened transaction, which finishUpdate commits and runs at once.
- * Fragments are tagged through makeFragmentName from getItemId, so a later instantiateItem with
- * the same id reattaches the tagged fragment instead of calling getItem. setPrimaryItem tracks the
+ * Fragments are tagged through makeFragmentName from getItemId, and optionally from the container
+ * id as well, so a later instantiateItem with the same id (in the same container, when tags are
+ * scoped) reattaches the tagged fragment instead of calling getItem. Scoping tags by container
+ * lets several pagers share one FragmentManager without picking up each other's pages; it is off
+ * by default so existing tags stay the same. setPrimaryItem tracks the
  * current page and toggles menu visibility and the user-visible hint. The adapter saves no state
  * of its own.
  */
@@ -26,9 +29,22 @@
      */
     private Fragment currentPrimaryItem = null;
     private final FragmentManager fragmentManager;
+    /**
+     * When true, fragment tags include the container id so that pagers sharing one
+     * FragmentManager keep their fragments apart. Off by default so existing tags are unchanged.
+     */
+    private final boolean tagByContainer;
 
     public FragmentPagerAdapterBase(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * @param tagByContainer whether fragment tags also include the id of the pager's container
+     */
+    public FragmentPagerAdapterBase(FragmentManager fragmentManager, boolean tagByContainer) {
         this.fragmentManager = fragmentManager;
+        this.tagByContainer = tagByContainer;
     }
 
     @Override
@@ -40,9 +56,12 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
         // The tag comes from the item id rather than the position. For example, id 3 gives the
-        // class name followed by ":3".
+        // class name followed by ":3", or, when tags are scoped by container, the class name,
+        // ":", the container id and ":3".
         long itemId = getItemId(position);
-        String name = makeFragmentName(itemId);
+        String name = tagByContainer
+                ? makeFragmentName(container.getId(), itemId)
+                : makeFragmentName(itemId);
         // 判断是否有缓存 FRagment
         Fragment fragment = fragmentManager.findFragmentByTag(name);
         if (fragment != null) {
@@ -52,7 +71,7 @@
             // 没有缓存则先 add
             fragment = getItem(position);
 
-            currentTransaction.add(container.getId(), fragment, makeFragmentName(itemId));
+            currentTransaction.add(container.getId(), fragment, name);
         }
         if (fragment != currentPrimaryItem) {
             fragment.setMenuVisibility(false);
@@ -125,4 +144,12 @@
     public static String makeFragmentName(long itemId) {
         return FragmentPagerAdapterBase.class.getName() + ":" + itemId;
     }
+
+    /**
+     * Tag used for a fragment when tags are scoped by container, so that pagers sharing one
+     * FragmentManager do not find each other's fragments.
+     */
+    public static String makeFragmentName(int viewId, long itemId) {
+        return FragmentPagerAdapterBase.class.getName() + ":" + viewId + ":" + itemId;
+    }
 }
